The energy ruler model turns positions into intensities, but nothing tells a caller which position belongs to a given intensity. Let callers ask for the closest listed position, with a clear answer when there is none, so the ruler can be placed on a current value.

Each ruler position is an index into the list of RelativeIntensity values, and the class only goes from that index to an intensity. The one method that sounds like the reverse, toRulerPosition, does something else: it shifts and scales the intensity and rounds it. With a list of -10.0, 0.0 and 2.5, passing 0.0 gives 100, while that entry sits at index 1. Anyone who takes the name at its word lands far past the end of the list. I want a real reverse lookup, and a comment on the scaling method that says its result is not an index.

An exact match through the list's own indexOf would depend on how RelativeIntensity defines equality, and it would give nothing useful for a value between two steps. Nearest match covers both cases. I could compare the results of toRulerPosition, but that rounds to tenths, so 2.5 and 2.51 both become 125 and the lookup could pick the wrong neighbour. Comparing the intensities as doubles avoids that. I leave toRulerPosition's name and arithmetic alone, since other code may rely on them.

With the same list, nearestPosition for 0.0 gives 1. For 2.0 the distances are 12.0, 2.0 and 0.5, so it gives 2. For 1.25 the last two entries are equally far away, and the strict comparison keeps the earlier one, index 1. An empty list gives -1, which suits the class's existing convention that positions outside the list show the unknown-value string. A NaN intensity also gives -1, because no distance compares as smaller. The scan does not assume that the list is sorted.

ListMapFlow builds this adapter from a list and itself, and that needs no change. Having the flow or the view use the lookup for initial placement is a separate step. Tests should pin down an exact hit, an in-between value, the tie, values beyond either end, and the empty list.

@@ -2,7 +2,8 @@
  * Model for NumericalRulerView over a list of RelativeIntensity values, where each ruler position
  * is an index into that list. Label text comes from the settings model applied to a scaled
  * intensity, positions outside the list show the unknown-value string, and user commits write the
- * chosen intensity through the owning flow's setter.
+ * chosen intensity through the owning flow's setter. nearestPosition goes the other way, from an
+ * intensity to the index of the closest list entry.
  */
 package app.settings.ruler;
 
@@ -76,7 +77,24 @@
         }
     }
 
+    public final int nearestPosition(RelativeIntensity intensity) {
+        // Compares unrounded intensities, so steps finer than a tenth stay distinct. The earlier
+        // entry wins a tie; -1 means no entry is comparable, as with an empty list.
+        int nearest = -1;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < this.intensities.size(); i++) {
+            RelativeIntensity candidate = (RelativeIntensity) this.intensities.get(i);
+            double distance = Math.abs((double) candidate.getIntensity() - intensity.getIntensity());
+            if (distance < smallestDistance) {
+                nearest = i;
+                smallestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final int toRulerPosition(RelativeIntensity intensity) {
+        // The result is the scaled value for text formatting, not an index into the list.
         // Shifts by 10 and scales by 10, then rounds with ties to even: -10.0 gives 0, 0.0 gives
         // 100, and 2.5 gives 125.
         return (int) Math.rint((intensity.getIntensity() + 10.0f) * 10);
